The level screen sets the score bar in one jump, so the player never sees their progress fill, which is the point of the screen. Reading the score is also fragile. It only works when the score prints as a plain whole number within int range. A score that prints with a decimal part, such as "150.0", or that is out of range crashes the activity as it opens. The bar should fill smoothly from empty up to the player's score, never past the level's maximum. Any printable score should be accepted without crashing, and the fill should stop when the screen closes.

Today updateUI works out the level's maximum as ceil(100 × 1.5^(level−1)) and hands it to progressLevel.setMax. When a score is present it then calls progressLevel.setProgress(Integer.parseInt(user.totalScore + "")). The bar therefore appears already filled when the screen opens. A comment right above that call admits the weakness: the score must print as a whole number within int range. Nothing enforces that. If the score's printed form is "150.0", or a number past Integer.MAX_VALUE, Integer.parseInt throws a NumberFormatException. That happens inside initActivity, so the whole level screen fails to open.

There are really two problems, and they meet at the same line. The first is presentation. The screen is built around an animated circle that turns once every 25 seconds, yet the one value the user cares about, how far they are into the level, is set in a single frame. The second is robustness. The conversion from the score to an int is the only place in the method that can throw on data from the server. I want to fix both with one helper path: turn the score into a safe int, then animate the bar to it.

For the conversion I write a small static parseScore that takes the same string the old code built with user.totalScore + "". I keep building the string that way on purpose. I do not know for certain which numeric or text type totalScore is. The string form is what the old code already relied on, and going through it keeps the helper independent of that type. It trims the input and tries Integer.parseInt first, so every score that works today gives exactly the same number. If that fails it tries Double.parseDouble. A NaN counts as 0. Anything at or beyond the int limits is clamped to them, and anything else is rounded down with Math.floor. If the text is not a number at all, it returns 0 instead of throwing. Rounding down rather than to nearest feels right for a score bar: 149.9 points is not yet 150.

I considered making parseScore return only non-negative values. I keep the range-clamping to the bar in one place instead. The animation helper already has to cap the target at the bar's maximum, so flooring at 0 belongs there as well. parseScore stays a plain, honest conversion that is easy to test on its own. It is static and package-visible for exactly that reason. A unit test can call it without an activity or any views.

The animation itself goes in animateProgressTo(int score). It caps the target to the range 0 through progressLevel.getMax(). It cancels any fill still running, sets the bar to 0, and, if the target is above 0, starts an ObjectAnimator.ofInt on the bar's "progress" property from 0 to the target. ObjectAnimator is already used in this class for the rotation, and ProgressBar exposes setProgress(int), so the "progress" property resolves through the same mechanism. The only new dependency is android.view.animation.DecelerateInterpolator from the platform, so the fill slows as it reaches the score. That needs one new import.

Capping the target matters for the animation even though ProgressBar.setProgress clamps on its own. Without the cap, a score of 500 against a maximum of 225 would animate toward 500. The bar would look full after about a quarter of the duration, since the decelerating fill covers 45% of the range early, and then sit still for the rest. With the cap, the animator runs exactly to the visible end.

I also scale the duration by how full the bar gets, so a nearly empty bar does not crawl for over a second. The full fill takes PROGRESS_FILL_DURATION_MS, which is 1200 ms. A partial fill takes that share of it, computed in long arithmetic, with a floor of PROGRESS_FILL_MIN_DURATION_MS, which is 300 ms, so tiny scores still show visible motion. Division by zero cannot happen. The maximum is at least 100 on the level path, and the else path only ever asks for 0, which returns before any division.

Two examples. At level 3 with a score that prints as "150", the maximum is 225. The old code set progress to 150 in one step. The new code fills from 0 to 150 over 1200 × 150 / 225 = 800 ms. At the same level with a score that prints as "500.0", the old code threw a NumberFormatException from Integer.parseInt. The new code parses 500, caps it at 225 and fills the whole bar in 1200 ms. In both cases the nextLevel text is built exactly as before, with user.totalScore and myLevelScoreMax, so the wording and numbers the user reads do not change.

The branch where the user has no level currently calls progressLevel.setProgress(0) after setting the maximum to 100. I route it through animateProgressTo(0) instead. The visible result is identical, an empty bar, because a target of 0 just sets the progress to 0 and returns without an animator. It also cancels any earlier fill, which keeps the two branches consistent if updateUI is ever called a second time. The branch where a level exists but the score is null keeps its current behaviour. It writes 0 into the text and leaves the bar's progress as it was, so the existing comment there stays true.

The new animator needs the same lifetime handling as the rotation. onDestroy already cancels animator before super.onDestroy, and I add a matching cancel for progressAnimator. Otherwise a fill that is still running when the user backs out quickly would keep driving a detached view. The comment there is widened to cover both animators. The progressAnimator field sits next to the existing animator field, and the two duration constants sit next to user at the top of the class.

The class comment at the top says updateUI "fills the views and starts an endless rotation that onDestroy cancels". After the change that is incomplete. I amend it to say the bar fills from empty to the score, capped at the level's maximum, that a score which does not print as a whole number is read leniently rather than crashing, and that onDestroy stops both animations. I also drop the inline comment that warned the score must print as a whole number within int range, since that restriction is gone. In its place I put a short comment explaining the lenient read and the animated fill.

The callers do not change. The generated view binding only calls lnPlayOnline and btnBack on the target, and the dependency-injection component only holds an instance. Neither method is touched. The layout id and all bound view ids are unchanged. There is no stored format or server contract involved either: the score is only read, and the text sent to the screen is built exactly as before.

A test should pin down parseScore. "150" gives 150. " 42 " gives 42. "150.0" gives 150, and "149.9" also gives 149, not 150. "-3" gives -3. "3000000000" and "Infinity" give Integer.MAX_VALUE, "-Infinity" gives Integer.MIN_VALUE, and "NaN", "", "abc" and null give 0. For animateProgressTo, an instrumented test can check three things. A target above the maximum ends with the progress equal to the maximum, and a negative target leaves the bar at 0 with no running animator. Closing the activity mid-fill leaves no animator running.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's level screen: avatar, name, level number and score progress toward the level's
  * maximum, over a slowly rotating circle. initActivity reads the optional user extra, loads the
- * background and calls updateUI, which fills the views and starts an endless rotation that
- * onDestroy cancels. The score maximum for level n is ceil(100 × 1.5^(n−1)); with no level the
- * screen shows level 1 out of 100.
+ * background and calls updateUI, which fills the views, animates the score bar from empty up to
+ * the score (capped at the level's maximum) and starts an endless rotation; onDestroy cancels
+ * both animations. A score that does not print as a plain whole number is read leniently instead
+ * of failing. The score maximum for level n is ceil(100 × 1.5^(n−1)); with no level the screen
+ * shows level 1 out of 100.
  */
 package zalroria.zalrirex.app.view.activity;
 
@@ -11,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -78,6 +81,12 @@
      * progress views as laid out.
      */
     private User user;
+
+    /** Time for the score bar to fill completely; partial fills take a matching share of it. */
+    private static final long PROGRESS_FILL_DURATION_MS = 1200;
+
+    /** Shortest fill time, so that small scores still show visible movement. */
+    private static final long PROGRESS_FILL_MIN_DURATION_MS = 300;
 
     @Override
     public void initActivity() {
@@ -115,9 +124,9 @@
                 progressLevel.setMax(myLevelScoreMax);
                 if (user.totalScore != null) {
                     nextLevel.setText(String.format(getResources().getString(R.string.level_next_level), user.totalScore, myLevelScoreMax));
-                    // The score is turned into an int through its string form, so it must print as
-                    // a whole number within int range.
-                    progressLevel.setProgress(Integer.parseInt(user.totalScore + ""));
+                    // The score is read through its string form; decimal or out-of-range forms are
+                    // handled by parseScore, and the bar fills up to it instead of jumping.
+                    animateProgressTo(parseScore(user.totalScore + ""));
                 } else {
                     // Without a score the text shows 0 and the bar's progress is left as it was.
                     nextLevel.setText(String.format(getResources().getString(R.string.level_next_level), 0, myLevelScoreMax));
@@ -128,7 +137,7 @@
                 final int myLevelScoreMax = (int) (100.0 * Math.pow(2, 0.0));
                 nextLevel.setText(String.format(getResources().getString(R.string.level_next_level), 0, 100));
                 progressLevel.setMax(myLevelScoreMax);
-                progressLevel.setProgress(0);
+                animateProgressTo(0);
             }
         }
         // Turns the circle once every 25 seconds and repeats forever; it runs even when no user
@@ -140,13 +149,75 @@
         animator.start();
     }
 
+    /**
+     * Turns the printed form of a score into a whole number for the progress bar. Whole numbers
+     * are used as they are; decimal forms such as "150.0" are rounded down; values beyond int
+     * range are clamped to it; anything else, including null, counts as 0 instead of throwing.
+     */
+    static int parseScore(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ignored) {
+            // Not a plain whole number; tried as a decimal below.
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value)) {
+                return 0;
+            }
+            if (value >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value <= Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) Math.floor(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Fills progressLevel from 0 up to the given score, kept between 0 and the bar's maximum so
+     * the fill never runs past the end. The time taken matches how full the bar gets, with a
+     * short minimum. A fill still running from an earlier call is cancelled first.
+     */
+    private void animateProgressTo(int score) {
+        int max = progressLevel.getMax();
+        int target = Math.max(0, Math.min(score, max));
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        progressLevel.setProgress(0);
+        if (target == 0) {
+            return;
+        }
+        long duration = Math.max(PROGRESS_FILL_MIN_DURATION_MS,
+                PROGRESS_FILL_DURATION_MS * target / max);
+        progressAnimator = ObjectAnimator.ofInt(progressLevel, "progress", 0, target);
+        progressAnimator.setDuration(duration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.start();
+    }
+
+    private ObjectAnimator progressAnimator;
+
     private ObjectAnimator animator;
 
     @Override
     protected void onDestroy() {
-        // Cancelled before super.onDestroy so the endless rotation stops with the activity.
+        // Cancelled before super.onDestroy so the endless rotation and any running score fill
+        // stop with the activity.
         if (animator != null) {
             animator.cancel();
+        }
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
         }
         super.onDestroy();
     }
